A unit's hostile list only ever grows. Once an enemy id is pushed, it stays for the rest of the fight, even after that enemy dies, leaves the field or has not been seen for a long time. The random target roll can then keep landing on stale or dead ids. A unit should be able to drop one hostile or all of them at once. It should also be able to let hostiles expire after a configurable number of unseen ticks, and to ask which known hostile was seen most recently. The default must keep today's never-forget behaviour.

Today the hostile bookkeeping in War_pak is one ArrayList<Integer>, _cur_hostile_id_s. It is created empty in init_paks and filled by push_hostile_id, which adds an id only if contains says it is new. take_random_hostile_id reads it, and get_hostile_s hands it out. No method removes an id or empties the list. Once a hostile is pushed, it stays until the pack is thrown away. Whatever pushes sightings has no way to say "this enemy is gone". take_random_hostile_id then indexes with random_val % size over ids that may belong to dummies that no longer matter.

The list also keeps no time. push_hostile_id does nothing when the id is already present, so a hostile sighted every tick and one sighted once at the start are indistinguishable. That is why "forget after a while" cannot be built outside the class without a parallel structure. It also belongs here, because the pack already owns the list and its uniqueness rule.

My plan keeps the id list exactly as it is and adds an age per hostile beside it. The list stays the source of truth for membership, for order and for the random pick. The age lives in a HashMap<Integer, Integer> keyed by hostile id, created in init_paks next to the list. I considered a second ArrayList kept index-aligned with _cur_hostile_id_s. get_hostile_s returns the live list, though, so any caller that edits it directly would silently shift every later age. A map keyed by id cannot drift that way. An id that appears in the list without an age entry is simply treated as age 0, as if just sighted. Stale map entries for ids no longer in the list are pruned with keySet().retainAll at the start of each aging pass.

push_hostile_id keeps its uniqueness check unchanged. After it, it puts age 0 for the id every time, so a repeated sighting refreshes the hostile without weighting the random pick. I update its comment to say both. A bulk variant pushes a whole sighting pass in list order, so new hostiles still join in the order they were seen.

Expiry is driven by an explicit tick, age_hostiles. The pack itself has no clock, and the movement loop already advances move cooldowns by hand with incre_x(1), so a caller-driven tick fits how the rest of the program works. Each call walks the list with an Iterator. Every hostile's age goes up by one. If a memory is set and the new age exceeds it, the hostile is removed from both structures and collected into a returned list of dropped ids, so the AI can react to a lost target. The memory is an int with a public constant for "never" equal to 0. Both the field default and the setter clamp fall back to it, so a pack nobody configures behaves exactly as today: ages grow, nothing is dropped.

Here is a worked example. With the memory set to 3, push 12, so 12 has age 0. The first three aging calls leave ages 1, 2 and 3. The comparison is next_age > _hostile_memory and 3 is not greater than 3, so 12 stays. The fourth call computes 4, which is greater than 3, so 12 is removed and the call returns [12]. Pushing 12 again at any point before that resets it to 0 and restarts the count. Under the present code the same sequence leaves 12 in the list forever, and take_random_hostile_id(7) on the list [12] keeps returning 12.

Forgetting one hostile by hand has a trap worth writing down. ArrayList has both remove(int index) and remove(Object). Calling _cur_hostile_id_s.remove(hostile_id) with a plain int silently picks the index overload. With the list [5, 9, 40], forgetting id 1 that way would remove 9, because 9 sits at index 1. It should remove nothing and report false. So the removal boxes explicitly with Integer.valueOf and returns the boolean from remove(Object). The map removal autoboxes to remove(Object) on its own, so it is safe. Clearing empties both structures together.

The query side stays small. I add getters for the count, for whether any hostile is known, for whether a given id is known, and for the configured memory. A per-id age getter returns -1 for an id not in the list. That keeps "unknown" distinct from "just seen", which is 0. I also add an ordering helper that returns a copy of the ids sorted from freshest to stalest. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. The file only shows diamond syntax, and I would rather not assume a newer language level. Collections.sort is a stable merge sort, so equally fresh hostiles keep their list order. take_freshest_hostile_id does the same choice in one pass. It takes the lowest age, and on a tie the earliest in the list wins, because only a strictly smaller age replaces the current best.

All age reads go through one private helper that maps a missing entry to 0. The getter, the sort and the freshest pick therefore agree on ids that were slipped into the list directly.

take_random_hostile_id itself does not change. It keeps its ArithmeticException on an empty list and its negative-index behaviour for negative input. Callers that pass what they pass today get the same ids. The freshest pick mirrors that contract and needs at least one hostile; on an empty list get(0) throws IndexOutOfBoundsException. With forgetting and expiry in play, a list that was non-empty last tick can be empty now. I extend the existing comment on the random roll to say callers should check for a known hostile first. I am not wrapping the roll in a guard, because that would change what the method throws.

The accessors named get_hostile_s, push_hostile_id and take_random_hostile_id keep their names and signatures. The sighting path in the war managers probably only pushes and rolls, so nothing there needs to change until someone wires in the new tick. The new code needs four more java.util imports: Collections, Comparator, HashMap and Iterator. Nothing outside java.util is called.

A test should pin down several behaviours. With the default memory, any number of aging calls drops nothing and returns empty lists. With memory 3, an id pushed once survives exactly three calls and is returned on the fourth, and a re-push in between resets that count. Forgetting id 1 from [5, 9, 40] returns false and leaves the list intact, while forgetting 9 returns true and leaves [5, 40]. An id added straight through get_hostile_s reports age 0 and ages normally. After clearing, the count is 0 and no hostile is known. For ordering, push 5 and 9, run one aging pass, then push 9 again: the sorted copy is [9, 5] and the freshest pick is 9. With both fresh it is [5, 9] and 5.

@@ -16,12 +16,19 @@
 import core.persona.cons.Persona_const.WAR_zone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import war.cons.War_const.WAR_DUMMY_type;
 import war.gen_model.Combo_data;
 import war.model.War_Item;
 
 public class War_pak {
+
+	/** A hostile memory of this many ticks or less never lets a hostile expire. */
+	public static final int HOSTILE_MEMORY_FOREVER = 0;
 
 	private ArrayList<Combo_data> _AI_combo_s;
 	private int _atk_CD;
@@ -58,6 +65,11 @@
 	private boolean _ori_CD_inited = false;
 	private boolean _final_BERZ = false;
 
+	// --------- hostile memory
+	// Ticks since each known hostile was last sighted, keyed by hostile id.
+	private HashMap<Integer, Integer> _hostile_age = null;
+	private int _hostile_memory = HOSTILE_MEMORY_FOREVER;
+
 	// ''''''''''''''''''''' getters
 
 	public int get_atker_INCRE() {
@@ -84,6 +96,33 @@
 		return _cur_hostile_id_s;
 	}
 
+	/**
+	 * Ticks since the hostile was last pushed, or -1 if it is not in the hostile list. An id that
+	 * sits in the list without an age (put there through get_hostile_s) counts as just sighted.
+	 */
+	public int get_hostile_age(int hostile_id) {
+		if (_cur_hostile_id_s.contains(hostile_id) == false) {
+			return -1;
+		}
+		return peek_age(hostile_id);
+	}
+
+	public int get_hostile_count() {
+		return _cur_hostile_id_s.size();
+	}
+
+	public int get_hostile_memory() {
+		return _hostile_memory;
+	}
+
+	public boolean has_hostile() {
+		return _cur_hostile_id_s.isEmpty() == false;
+	}
+
+	public boolean knows_hostile(int hostile_id) {
+		return _cur_hostile_id_s.contains(hostile_id);
+	}
+
 	public HP_estim get_hp_estim() {
 		return _hp_estim;
 	}
@@ -170,6 +209,17 @@
 
 	public void set_hp_estim(HP_estim _hp_estim) {
 		this._hp_estim = _hp_estim;
+	}
+
+	/**
+	 * Number of ticks a hostile stays known without being pushed again. Values of
+	 * HOSTILE_MEMORY_FOREVER or less switch expiry off, which is the default.
+	 */
+	public void set_hostile_memory(int ticks) {
+		if (ticks < HOSTILE_MEMORY_FOREVER) {
+			ticks = HOSTILE_MEMORY_FOREVER;
+		}
+		_hostile_memory = ticks;
 	}
 
 	public void set_member_id(int member_id) {
@@ -315,6 +365,7 @@
 	private void init_paks() {
 		_idpak = new Id_pak();
 		_cur_hostile_id_s = new ArrayList<Integer>();
+		_hostile_age = new HashMap<Integer, Integer>();
 		_stapak = new Stapak(null, CW_act.NA, CW_state.STDBING, "123Lupo");
 
 		_atk_CD = 100;
@@ -339,17 +390,44 @@
 	public int take_random_hostile_id(int random_val) {
 		// Needs at least one hostile and a non-negative random_val. An empty list throws
 		// ArithmeticException, and a negative value gives a negative index. For example, 7 with 3
-		// hostiles picks index 1.
+		// hostiles picks index 1. Hostiles can be forgotten or expire, so check has_hostile before
+		// the roll.
 		return _cur_hostile_id_s.get(random_val % _cur_hostile_id_s.size());
 	}
 
 	// '''''''''' functions
 
 	public void push_hostile_id(int hostile_id) {
-		// Keeps ids unique, so repeated sightings do not weight the random pick.
+		// Keeps ids unique, so repeated sightings do not weight the random pick. Every sighting,
+		// repeated or not, sets the hostile's age back to 0.
 		if (_cur_hostile_id_s.contains(hostile_id) == false) {
 			_cur_hostile_id_s.add(hostile_id);
 		}
+		_hostile_age.put(hostile_id, 0);
+	}
+
+	/**
+	 * Pushes every id of one sighting pass, in list order, so new hostiles join the list in the
+	 * order they were seen.
+	 */
+	public void push_hostile_id_s(ArrayList<Integer> hostile_id_s) {
+		for (Integer hostile_id : hostile_id_s) {
+			push_hostile_id(hostile_id);
+		}
+	}
+
+	/**
+	 * Drops a hostile at once, for example when it dies or leaves the field. Returns false if the
+	 * id was not known. The id is boxed on purpose: ArrayList.remove(int) would remove by index.
+	 */
+	public boolean forget_hostile_id(int hostile_id) {
+		_hostile_age.remove(hostile_id);
+		return _cur_hostile_id_s.remove(Integer.valueOf(hostile_id));
+	}
+
+	public void clear_hostiles() {
+		_cur_hostile_id_s.clear();
+		_hostile_age.clear();
 	}
 
 	public void set_all_ids(int team_id, int self_id) {
@@ -387,4 +465,74 @@
 			break;
 		}
 	}
+
+	// '''''''''' hostile memory
+
+	/**
+	 * Advances every known hostile by one tick and drops those that have gone unseen for longer
+	 * than the hostile memory. With a memory of 3, a hostile pushed once survives three calls and
+	 * is dropped on the fourth. With expiry off, ages still grow but nothing is dropped. Returns
+	 * the dropped ids in list order, so callers can react to lost targets.
+	 */
+	public ArrayList<Integer> age_hostiles() {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+
+		// Ages left behind by ids removed through get_hostile_s are discarded here.
+		_hostile_age.keySet().retainAll(_cur_hostile_id_s);
+
+		Iterator<Integer> it = _cur_hostile_id_s.iterator();
+		while (it.hasNext()) {
+			Integer hostile_id = it.next();
+			int next_age = peek_age(hostile_id) + 1;
+
+			if (_hostile_memory > HOSTILE_MEMORY_FOREVER && next_age > _hostile_memory) {
+				it.remove();
+				_hostile_age.remove(hostile_id);
+				dropped.add(hostile_id);
+			} else {
+				_hostile_age.put(hostile_id, next_age);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Known hostile ids ordered from the most recently sighted to the longest unseen. Ties keep
+	 * the order of the hostile list. The returned list is a copy.
+	 */
+	public ArrayList<Integer> get_hostile_s_by_age() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(_cur_hostile_id_s);
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(peek_age(a), peek_age(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The most recently sighted hostile, the first in list order on ties. Like
+	 * take_random_hostile_id it needs at least one hostile: an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int take_freshest_hostile_id() {
+		int best_id = _cur_hostile_id_s.get(0);
+		int best_age = peek_age(best_id);
+		for (int i = 1; i < _cur_hostile_id_s.size(); i++) {
+			int hostile_id = _cur_hostile_id_s.get(i);
+			int age = peek_age(hostile_id);
+			if (age < best_age) {
+				best_id = hostile_id;
+				best_age = age;
+			}
+		}
+		return best_id;
+	}
+
+	// An id without a stored age counts as just sighted.
+	private int peek_age(Integer hostile_id) {
+		Integer age = _hostile_age.get(hostile_id);
+		return (age == null) ? 0 : age;
+	}
 }
